On the profile picture screen, the chosen picture appears in the header as soon as it is picked. If the upload then fails, it stays there. The user sees a picture that was never saved, with only a short toast to say otherwise.

After a failed upload, the header should go back to the last picture known to be valid, including one uploaded earlier on the same visit. The user should then be asked whether to choose again from the source just used, even if the system rebuilt the screen while the camera was open. The existing toasts stay as they are.

The header image has two writers today. When the screen is set up, initListeners displays the user's headImageUrl or the default mipmap. Later, onImagePicked puts the chosen bitmap straight into the same view. Nothing writes to it after that, because the two outcome callbacks only close the loading dialog and show a toast.

That is harmless on success, since the preview and the saved picture are then the same thing. On failure they are not. onUploadFailed shows 头像上传失败 and leaves the rejected bitmap in place. Once the toast fades, the screen looks exactly as it does after a successful upload, and the user can leave believing the picture has changed.

The cause is that the activity never remembers what the header showed before the preview. The URL is read through a local variable in initListeners and not kept, and the picked bitmap is handed to the view without being kept. To undo a preview I need both pieces: what is currently valid, and what is only waiting for an outcome.

So I keep currentHeadUrl, read once when the listeners are set up, and currentPhoto, the bitmap last uploaded successfully from this screen. pendingPhoto holds the preview until its outcome arrives. A single method, showCurrentHeader, draws the valid picture: the bitmap if there is one, else the URL, else the default image. Setup and failure both go through it, so the fallback rule stays in one place.

I considered capturing the drawable from the ImageView just before the preview replaces it. It needs less state, but the URL load probably finishes asynchronously, so a fast pick could capture the placeholder and later restore that as if it were the user's picture. Reading the URL again from UserModelManager on failure is the other obvious route. I prefer the stored value, because the model may have changed while the upload ran, and I cannot tell from this screen whether a successful upload refreshes the URL there. Keeping currentPhoto settles that question without relying on it.

Take a user whose headImageUrl is some non-empty URL U, who picks bitmap B and whose upload fails. Under the present lines the header goes from U to B and remains B after the toast. Under the new ones it goes from U to B, the failure toast appears, and showCurrentHeader finds currentPhoto null and currentHeadUrl equal to U, so U is displayed again.

Now take a user with no userExtendInfoVo, who uploads A successfully and then tries B, which fails. Today the header ends on B. With the change, the success moves A into currentPhoto, so the failure brings A back and not the default image. Had the first attempt failed, currentPhoto would still be null and currentHeadUrl too, and the default mipmap would return, just as it appears at setup today.

Restoring the picture is only half of what the user needs, since they came here to change it. After a failure I ask whether to choose again, and a yes reopens whichever source was used last. Sending the same bitmap again would be nicer in some cases, but the only entry point this screen uses to begin an upload is startPick, which begins with choosing a picture. Reopening the source works with the picker as it stands and asks nothing new of it.

For that the activity has to know the source. Both rows now go through pickFrom, which records the action string before passing it to picker.startPick. The gallery still sends Intent.ACTION_PICK and the camera still sends MediaStore.ACTION_IMAGE_CAPTURE, so the picker receives the same values as before. The question's positive button takes the same path, which means a second failure offers the same source once more.

The camera is a heavy application, and the system may well reclaim this activity while it is in front. The result then reaches a fresh instance whose lastPickAction would be null, and the offer would silently disappear. I therefore store the action in onSaveInstanceState and read it back in init, which already receives the bundle. The bitmaps are deliberately not stored: they can be too large for instance state, and a rebuilt screen starts from the user's URL as it does now.

An outcome can also arrive late, after the user has left. Today a late failure touches only the loading dialog and the toast. The new work would start an image load and open a window against an activity that is gone, and either could throw. onUploadFailed therefore stops after the toast when the activity is destroyed or finishing. I track destruction with a flag of my own set in onDestroy, since isDestroyed needs API 17 and the minimum level here would have to be checked first. onDestroy also dismisses an open question, so a rotation does not leak its window.

Some orderings deserve thought. If a failure is reported without any preview before it, showCurrentHeader merely draws the valid picture again. If a success arrives with no pending bitmap, currentPhoto is left alone and not overwritten with null. One race remains: a slow URL load started by the restore could finish after a new preview is set and cover it. The load at setup probably carries the same risk already, and choosing another picture normally takes longer than that load, so I accept it.

The cost is memory: while a second picture is uploading, the activity holds the confirmed bitmap as well as the preview. Two pictures for the life of one screen seems acceptable. It does assume that the picker does not recycle a bitmap after handing it over, which still has to be checked in ImagePicker. For the rest of the program nothing moves: the user centre opens this screen with a plain Intent and waits for no result, and the listener callbacks keep their signatures.

Tests should drive the callbacks directly. Picking B and failing should leave the URL picture, or the default when there is no URL, while succeeding with A and then failing with B should leave A. The question should appear only when a source has been recorded, and accepting it should call startPick with that same action, including after a save and restore of instance state. A failure delivered after onDestroy should show the toast and nothing more. Both toast texts should be pinned as they are.

@@ -3,11 +3,14 @@
  * head image URL or falls back to a default. Tapping the header opens a full-size view, and the
  * camera and gallery rows start the ImagePicker. The picker needs activity results forwarded to
  * it. It reports back through the ImagePickerListener callbacks, which show the new picture, a
- * loading dialog during upload and a toast with the outcome.
+ * loading dialog during upload and a toast with the outcome. A failed upload brings the previous
+ * picture back and offers to choose again from the same source.
  */
 package com.fennoria.p2p.tnp2p.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 
     private ImagePicker picker;
 
+    // What the header goes back to when an upload fails: the bitmap last uploaded successfully
+    // from this screen, or else the URL read when the screen was set up.
+    private Bitmap currentPhoto;
+    private String currentHeadUrl;
+
+    // Shown in the header, but not yet known to be uploaded.
+    private Bitmap pendingPhoto;
+
+    // The source opened last, offered again after a failed upload.
+    private static final String STATE_LAST_PICK_ACTION = "last_pick_action";
+    private String lastPickAction;
+    private AlertDialog repickDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
         // Created in init so it exists before any click, with head.jpg as the file name it is
         // given.
         picker = new ImagePicker(this, "head.jpg");
+        // The system may rebuild this screen while the camera or gallery is in front.
+        if (savedInstanceState != null)
+            lastPickAction = savedInstanceState.getString(STATE_LAST_PICK_ACTION);
     }
 
     @Override
@@ -68,17 +89,28 @@
 
         UserModel user = UserModelManager.getInstance().getUser();
 
-        // Falls back to the default head image when there is no extended info or the URL is empty.
-        if (user.userExtendInfoVo != null && !TextUtils.isEmpty(user.userExtendInfoVo.headImageUrl))
-            ImageLoadManager.getInstance().display(this, user.userExtendInfoVo.headImageUrl, R.mipmap.ic_default_head,
-                    headerImage);
-        else{
-            headerImage.setImageResource(R.mipmap.ic_default_head);
-        }
+        if (user.userExtendInfoVo != null)
+            currentHeadUrl = user.userExtendInfoVo.headImageUrl;
+        showCurrentHeader();
 
         userHeaderView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
         galleryView.setOnClickListener(this);
+    }
+
+    // Shows the picture known to be valid, never one that is still waiting for its upload.
+    private void showCurrentHeader() {
+        if (currentPhoto != null) {
+            headerImage.setImageBitmap(currentPhoto);
+            return;
+        }
+
+        // Falls back to the default head image when there is no extended info or the URL is empty.
+        if (!TextUtils.isEmpty(currentHeadUrl))
+            ImageLoadManager.getInstance().display(this, currentHeadUrl, R.mipmap.ic_default_head,
+                    headerImage);
+        else
+            headerImage.setImageResource(R.mipmap.ic_default_head);
     }
 
     @Override
@@ -86,6 +118,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the picker never sees the camera or gallery result.
         picker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICK_ACTION, lastPickAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (repickDialog != null)
+            repickDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +149,10 @@
             case R.id.setting_header_from_gallery:
                 // Gallery picking uses ACTION_PICK and the camera uses ACTION_IMAGE_CAPTURE.
                 // Handling the result is left to ImagePicker.
-                picker.startPick(Intent.ACTION_PICK);
+                pickFrom(Intent.ACTION_PICK);
                 break;
             case R.id.setting_header_from_camera:
-                picker.startPick(MediaStore.ACTION_IMAGE_CAPTURE);
+                pickFrom(MediaStore.ACTION_IMAGE_CAPTURE);
                 break;
         }
     }
@@ -118,7 +164,9 @@
 
     @Override
     public void onImagePicked(Bitmap photo) {
-        // Shows the chosen bitmap right away, before the upload result is known.
+        // Shows the chosen bitmap right away, before the upload result is known. It stays pending
+        // until then, so that a failure can undo it.
+        pendingPhoto = photo;
         headerImage.setImageBitmap(photo);
     }
 
@@ -141,6 +189,10 @@
     public void onUploadSuccess() {
         // Both outcome callbacks dismiss the dialog before showing their toast.
         hideUploadDialog();
+        // From now on a later failure goes back to this picture.
+        if (pendingPhoto != null)
+            currentPhoto = pendingPhoto;
+        pendingPhoto = null;
         ToastHelper.getInstance().show("头像上传成功");
     }
 
@@ -148,6 +200,34 @@
     public void onUploadFailed() {
         hideUploadDialog();
         ToastHelper.getInstance().show("头像上传失败");
+        pendingPhoto = null;
+        // A late outcome finds no screen left to restore or to put a dialog on.
+        if (destroyed || isFinishing())
+            return;
+        showCurrentHeader();
+        offerRepick();
+    }
+
+    // Remembers the source, so that it can be offered again if the upload fails.
+    private void pickFrom(String action) {
+        lastPickAction = action;
+        picker.startPick(action);
+    }
+
+    private void offerRepick() {
+        if (lastPickAction == null)
+            return;
+
+        repickDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复为原来的头像，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFrom(lastPickAction);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
